Feedback a user types into the app is thrown away at the first failed request. When the feedback POST gets no reply because the connection drops, or because the server answers with a 5xx error, the callback gets an error right away and the message is gone. Such failures are usually short-lived, so feedback should be re-sent a few times, with a growing pause between tries, before the caller is told it failed. Requests the server rejects for other reasons (for example a 4xx answer) should still fail at once. The status check stays as it is.

Today `sendFeedback` fills a `HashMap` with the form fields and hands it to `aq.ajax` once, asking for the reply as a `String`. In the callback a non-null body calls `onSuccess`. A null body with a callback calls `onError(RequestError.build(status))`. There is no second attempt, so the feedback text is lost whenever that single request fails. Feedback is something the user wrote by hand, and it is the one request in this class that carries user content, so losing it to a brief network drop is the weakness I want to fix.

Not every failure should be repeated. A null body here covers several cases. The connection may have failed, which AQuery reports with its own `AjaxStatus.NETWORK_ERROR` code. The server may have failed with a 5xx. The server may also have refused the request with a 4xx, for example because the token or a field is wrong. Sending the same map again only helps in the first two cases. So I will keep the decision in a small `isTransientFailure(AjaxStatus)` helper. It returns true for the network error code and for codes from 500 up to but not including 600. Every other null-body outcome still goes straight to `onError`.

For the retry loop I pull the request itself out of `sendFeedback` into a private `postFeedback(feedbackUrl, params, retry, callback)` method. `sendFeedback` keeps building the map exactly as now, including the conditional token, and then calls `postFeedback(url, params, 0, callback)`. The params map is built once and reused for every attempt. The token that is sent is therefore the one present when the user pressed send, and a sign-out during the pauses does not change the payload. AQuery probably only reads the map when it builds the body, so reusing it should be safe. I will check that AQuery does not mutate the map it is given.

The resend must not fire at once, because a connection that has just dropped is unlikely to be back a millisecond later. I add an android `Handler` on the main looper, created in the constructor. `scheduleFeedbackRetry` posts the next `postFeedback` call with a delay of `FEEDBACK_RETRY_DELAY_MS << (retry - 1)`. With the base of 2000 ms, the first retry waits 2000 ms and the second waits 4000 ms. `FEEDBACK_MAX_RETRIES` is 2, so there are at most three requests in total and the caller hears back within about six seconds plus request time. That keeps the feedback screen from waiting too long. I use `Looper.getMainLooper()` instead of the calling thread's looper because AQuery delivers callbacks on the main thread anyway. This way the Handler works even if the controller is built off the main thread. Both `Handler` and `Looper` need new imports.

I considered AQuery's own per-callback retry setting. Its behaviour depends on the library version, and it would probably resend on any failure, including 4xx, without a pause. Doing it here gives exact control over which failures are repeated and how long to wait. It also keeps the change inside this class, which already owns the request.

The callback logic changes shape slightly. Before, the condition `json == null && callback != null` meant a null callback skipped everything. Now a null body is looked at first. If the failure is transient and `retry < FEEDBACK_MAX_RETRIES`, the retry is scheduled even when `callback` is null, because the point is to deliver the feedback, not only to report on it. Only the final error report is still skipped when there is no callback. A non-null body still leads to `onSuccess` when there is a callback. The reply content is still never inspected, and I will reword the comment in the callback to say so along with the new retry rule.

Two examples. Suppose the first POST fails with HTTP 503. Today the callback gets `onError` at once, with `RequestError.build` of that 503 status. After the change, the map is sent again after 2000 ms. If that also returns 503, it is sent a third time 4000 ms later. If the third reply is a body, the caller gets `onSuccess`. If it is still 503, the caller gets `onError` built from that last status. Now suppose the first POST returns 400. Today and after the change alike, `isTransientFailure` does not apply, and `onError` comes immediately from that status.

The caller will notice this. On a transient failure, `onSuccess` or `onError` arrives seconds later than before, and the error reported is the one from the last attempt, not the first. The controller passes its callback straight through, so nothing there needs to change. But any progress indicator it shows will stay up a little longer in the failing case. The class header comment currently says only that `sendFeedback` treats any non-null reply as success. I will add a sentence about the retry so the comment stays true.

One risk is that a pending `postDelayed` keeps the API object and its `AQuery` alive after the screen that sent feedback has closed. The `AQuery` was built from the context given to the constructor. If that context is an activity, AQuery probably suppresses callbacks for a finished activity, and then the caller would not be notified of the late result. That is acceptable for a fire-and-report request, and the delay is bounded at a few seconds. I leave `checkTeleFMServer` untouched. A status probe reports the current state, and repeating it quietly would only hide what the caller is asking about.

A test should cover these outcomes. A transient failure followed by a body gives exactly one `onSuccess`. Three transient failures give exactly one `onError`, built from the third status, after three requests. A 4xx gives one request and an immediate `onError`. A null callback with a network error still produces the retries without throwing. The test should also check that the map sent on every attempt is identical, token included.

The constants stay private. Caller-facing names and signatures such as `sendFeedback`, `checkTeleFMServer` and the constructor are unchanged, so the existing calls compile and behave as before except for the retry timing described above.

@@ -1,11 +1,15 @@
 /*
  * Implements the server API with AQuery requests. checkTeleFMServer fetches a status JSON that
  * GsonTransformer parses into TeleFMAnswer. sendFeedback sends a map of form parameters and treats
- * any non-null reply as success. Both handlers skip the callback when it is null.
+ * any non-null reply as success. A feedback request that fails with a network error or a server
+ * side (5xx) error is sent again a few times, with a growing delay, before the error is reported.
+ * Both handlers skip the callback when it is null.
  */
 package com.galvadex.telefm.api.telefm_server;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxCallback;
@@ -19,12 +23,19 @@
 import java.util.Map;
 
 public class TvizTeleFMServerApi implements TeleFMServerApi {
+    // A feedback request that fails for a transient reason is sent again at most this many
+    // times, the first retry after FEEDBACK_RETRY_DELAY_MS and each later one after twice as long.
+    private static final int FEEDBACK_MAX_RETRIES = 2;
+    private static final long FEEDBACK_RETRY_DELAY_MS = 2000;
+
     AQuery aq;
     Context context;
+    Handler handler;
 
     public TvizTeleFMServerApi(Context context) {
         this.context = context;
         this.aq = new AQuery(context);
+        this.handler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -81,19 +92,50 @@
         params.put("device_id", deviceId);
         params.put("dt_create", timeStr);
 
+        postFeedback(url, params, 0, callback);
+    }
+
+    private void postFeedback(final String feedbackUrl,
+                              final Map<String, Object> params,
+                              final int retry,
+                              final EmptyCallback callback) {
         // Passing the params map makes AQuery send these values as the request body, and the reply
-        // is read as a plain String.
-        aq.ajax(url, params, String.class, new AjaxCallback<String>() {
+        // is read as a plain String. The same map is reused for every attempt.
+        aq.ajax(feedbackUrl, params, String.class, new AjaxCallback<String>() {
             @Override
             public void callback(String url, String json, AjaxStatus status) {
                 // The reply content is never inspected, so any non-null body counts as success; a
-                // null body becomes a RequestError built from the status.
-                if (json == null && callback != null) {
-                    callback.onError(RequestError.build(status));
+                // null body is sent again while the failure looks transient and retries remain,
+                // otherwise it becomes a RequestError built from the status.
+                if (json == null) {
+                    if (retry < FEEDBACK_MAX_RETRIES && isTransientFailure(status)) {
+                        scheduleFeedbackRetry(feedbackUrl, params, retry + 1, callback);
+                    } else if (callback != null) {
+                        callback.onError(RequestError.build(status));
+                    }
                 } else if (callback != null) {
                     callback.onSuccess();
                 }
             }
         });
     }
+
+    private void scheduleFeedbackRetry(final String feedbackUrl,
+                                       final Map<String, Object> params,
+                                       final int retry,
+                                       final EmptyCallback callback) {
+        long delay = FEEDBACK_RETRY_DELAY_MS << (retry - 1);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                postFeedback(feedbackUrl, params, retry, callback);
+            }
+        }, delay);
+    }
+
+    private static boolean isTransientFailure(AjaxStatus status) {
+        int code = status.getCode();
+        // Network failures carry AQuery's own error code; a 5xx means the server itself failed.
+        return code == AjaxStatus.NETWORK_ERROR || (code >= 500 && code < 600);
+    }
 }
